The policy screen's toolbar (title text, exit button, padding) is sized only once, when the options menu is created. At that moment the action bar usually has no height yet, so the padding that depends on it can come out as zero. The activity also handles configuration changes itself without being recreated, so rotating, resizing a PC or pad window, or switching PC mode keeps the sizes from the old window. The toolbar should be sized from the real, laid-out window, and sized again whenever the window changes.

Right now `onCreateOptionsMenu` does everything in one pass. It reads the visible display frame of the decor view and takes the shorter side as `minValue`. It inflates the custom toolbar view and pads `userlist_menu` vertically by 18.3% of `actionBar.getHeight()`. It gives the exit icon a width of 10% or 15% of `minValue`, plus padding from both numbers. Finally it sets the title size in pixels at 3% or 3.5% of `minValue`. Once this runs, nothing touches these values again.

There are two problems with that. The first is timing. The options menu is created while the activity is starting up, usually before the action bar has been measured. If `actionBar.getHeight()` returns 0 then, the vertical padding and the exit icon's vertical padding are computed as `(int) (0 * 0.183F)` and `(int) (0 * 0.05F)`, which is 0. The comment promises about 20 px for a 112 px bar, but that only holds if the bar already has its height.

The second problem is configuration changes. The activity overrides `onConfigurationChanged`, and its only reaction is to call `onAttachedToWindow()` again so the pad dialog size is reapplied. The override suggests that the activity is declared to handle these changes itself and is probably not recreated. So `onCreateOptionsMenu` does not run again, and the toolbar keeps values based on the old window. Take a PC window resized from a 1080-pixel short side down to 600. In PC mode the exit icon stays 108 px wide and the title stays at 32.4 px, where the new window calls for 60 px and 18 px. A rotation often changes the action bar height, for example 112 px to 96 px, which should move the padding from 20 to 17 px, but it stays at 20. Switching in or out of PC mode also goes through a configuration change, and the choice between the 10% and 15% factors is never redone either.

My plan is to split the one-time setup from the sizing. The one-time part stays in `onCreateOptionsMenu`: inflating the custom view, setting the display options, attaching the touch listener that finishes on `ACTION_UP`, and choosing the title string from `serviceTermType`. Everything that depends on `minValue` or on the action bar height moves into a private method, `layoutToolbar`. That method looks up `userlist_menu`, `user_menu_exit` and `user_menu_text` again each time and applies exactly the same factors as today. The PC-mode check is also evaluated inside it, on every call, so a mode switch picks the right factors.

`layoutToolbar` has to cope with being called when the custom view is not there yet. A configuration change could in principle arrive before the menu is created. So it returns quietly when the action bar or any of the three views is missing. This is not a general null-safety sweep. It is the condition that makes running the method repeatedly safe.

To make the sizes reflect the laid-out window, I post the work to the decor view rather than running it immediately from `onConfigurationChanged`. When that callback fires, the new frame and bar height are usually not measured yet, so reading them right away would just produce another stale result. A runnable posted to the decor view's queue runs after the pending layout pass. I keep it in a single final field, `toolbarLayoutTask`, and remove it before each post. That way several quick changes, such as dragging a window edge, leave only one pending recomputation instead of a pile of them.

In `onCreateOptionsMenu` I call `layoutToolbar()` once directly and also schedule the posted run. The direct call gives the same immediate result as today, so the first frame does not look any different when the height happens to be known already. The posted run corrects the padding once the bar has its real height. With a bar that reads 0 at menu time and 112 once laid out, the menu padding is 0 today and stays 0. With the new flow it is 0 for at most one frame and then `(int) (112 * 0.183F)`, which is 20, on each side.

`onConfigurationChanged` keeps calling `onAttachedToWindow()` exactly as before. That keeps the pad dialog sizing and whatever the base class does there unchanged, and the comment there stays true. After that call it schedules the toolbar recomputation. The order matters: `CommonUtils.setPadSettingDialogSize` probably changes the window size, and the toolbar should be measured against the window after that resize.

I considered recomputing the toolbar from an `OnLayoutChangeListener` on the toolbar or the decor view. That would react to every bounds change without going through configuration changes. But `layoutToolbar` changes padding and layout params inside that same hierarchy, which could trigger further layout changes and repeated rounds. Configuration changes plus the one-time post after menu creation cover the cases the current code already anticipates, without that risk.

I also considered calling `invalidateOptionsMenu()` on configuration change so that `onCreateOptionsMenu` would simply run again. That would inflate a fresh custom view and reattach the listener each time. It also has the same timing problem: the action bar height may still not be updated when the menu is rebuilt. Separating the sizing is cleaner, and it means the title text and the touch listener are set only once.

`onDestroy` removes the pending runnable before calling `super.onDestroy()`. A recomputation posted just before the activity finishes, for instance from a configuration change during the exit tap, then never runs against a window that is being torn down. The file header comment currently says the sizes are computed when the options menu is created. It needs to say that they are also recomputed after configuration changes, once the window has been laid out again.

Nothing visible to callers changes. The activity is still started with an intent carrying `SERVICE_TERM_TYPE` and `UI_STYLE`, and those extras are read the same way. The asset choice and the title strings are untouched. The numeric factors are identical, so a 1080-pixel short side outside PC mode still gives a 162 px exit icon and a 37.8 px title. The only difference is when those numbers are computed.

A test should pin down three things. First, after the first layout pass the menu layout's top and bottom padding equals 18.3% of the laid-out action bar height, not 0. Second, after a configuration change that shrinks the visible frame, the exit icon width and the title text size follow the new shorter side. With a 600-pixel short side in PC mode, that is 60 px and 18 px. Third, after a change that enters or leaves PC mode, the factors switch between 0.1/0.03 and 0.15/0.035. It is also worth checking that finishing the activity while a recomputation is pending does not touch the destroyed views.

@@ -4,7 +4,7 @@
  * document (SERVICE_TERM_TYPE) and the look (UI_STYLE). The style is read in onCreate before the
  * theme is applied, and onAttachedToWindow also uses it to decide whether the window is resized as
  * a pad dialog. Toolbar sizes are computed from the visible display frame when the options menu is
- * created.
+ * created and again after every configuration change, once the window has been laid out again.
  */
 package com.huawei.ahdp.impl.settings;
 
@@ -62,6 +62,12 @@
     
     private int uiStyle;
     
+    /**
+     * Recomputes the toolbar sizes; posted to the decor view so it runs after the next layout
+     * pass.
+     */
+    private final Runnable toolbarLayoutTask = this::layoutToolbar;
+    
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(LocaleHelper.onAttach(context));
@@ -84,6 +90,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         onAttachedToWindow();
+        // The activity is not recreated, so the toolbar would keep the sizes of the old window;
+        // recompute them once the new size has been laid out.
+        scheduleToolbarLayout();
     }
     
     @Override
@@ -163,37 +172,12 @@
         if (actionBar == null)
             return false;
         
-        Rect rect = new Rect();
-        // The sizes below scale with the shorter side of the visible frame; for a 1080x1920 frame,
-        // minValue is 1080.
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int width = rect.width();
-        int height = rect.height();
-        float minValue = Math.min((float) width, (float) height);
-        
         //设置自定义menu
         actionBar.setCustomView(getLayoutInflater().inflate(R.layout.userlist_menu, null));
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        //Set the menu layout padding
-        RelativeLayout menuLayout = (RelativeLayout) findViewById(R.id.userlist_menu);
-        // Vertical padding is 18.3% of the action bar height, e.g. about 20 px for a 112 px bar.
-        menuLayout.setPadding(0, (int) (actionBar.getHeight() * 0.183F), 0, (int) (actionBar.getHeight() * 0.183F));
         
         //Set Exit button.
         ImageView ivExit = (ImageView) findViewById(R.id.user_menu_exit);
-        ViewGroup.LayoutParams layoutParams = ivExit.getLayoutParams();
-        // The exit icon is 10% of minValue in PC modes and 15% otherwise: 108 or 162 px for a
-        // minValue of 1080.
-        if (PcModeUtils.isInPCMode(this) || PcModeUtils.isInPadPCMode())
-        {
-            layoutParams.width = (int) (minValue * 0.1F);
-        }
-        else
-        {
-            layoutParams.width = (int) (minValue * 0.15F);
-        }
-        ivExit.setLayoutParams(layoutParams);
-        ivExit.setPadding((int) (minValue * 0.0167F), (int) (actionBar.getHeight() * 0.05F), (int) (minValue * 0.0167F), (int) (actionBar.getHeight() * 0.05F));
         // Every touch is consumed; the activity closes only when the finger lifts, not on the
         // initial press.
         ivExit.setOnTouchListener((v, event) -> {
@@ -205,16 +189,6 @@
         });
         /* Set text in menu. */
         TextView userTextMenu = (TextView) findViewById(R.id.user_menu_text);
-        // Title text size is set in pixels, at 3% or 3.5% of minValue, e.g. 32.4 or 37.8 px for
-        // 1080.
-        if (PcModeUtils.isInPCMode(this) || PcModeUtils.isInPadPCMode())
-        {
-            userTextMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, minValue * 0.03F);
-        }
-        else
-        {
-            userTextMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, minValue * 0.035F);
-        }
         
         String productAgreement = getString(R.string.signup_agreeTerms_product_agreement);
         String privacyPolicy = getString(R.string.signup_agreeTerms_privacy_policy);
@@ -227,15 +201,97 @@
         {
             userTextMenu.setText(privacyPolicy);
         }
+        
+        // The action bar height is usually still 0 while the menu is created, so the sizes are
+        // applied now and again once the window has been laid out.
+        layoutToolbar();
+        scheduleToolbarLayout();
         
         // Returning true keeps the menu shown; false is returned above when there is no action
         // bar.
         return true;
     }
     
+    /**
+     * Recomputes the toolbar sizes after the next layout pass, replacing any request that is still
+     * pending, so the visible display frame and action bar height reflect the current window.
+     */
+    private void scheduleToolbarLayout()
+    {
+        getWindow().getDecorView().removeCallbacks(toolbarLayoutTask);
+        getWindow().getDecorView().post(toolbarLayoutTask);
+    }
+    
+    /**
+     * Returns the shorter side of the visible display frame in pixels, e.g. 1080 for a 1080x1920
+     * frame.
+     */
+    private float getMinDisplaySide()
+    {
+        Rect rect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return Math.min((float) rect.width(), (float) rect.height());
+    }
+    
+    /**
+     * Sizes the custom toolbar from the current visible display frame and action bar height. Does
+     * nothing until the custom view from onCreateOptionsMenu is in place, so it may run at any time.
+     */
+    private void layoutToolbar()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        RelativeLayout menuLayout = (RelativeLayout) findViewById(R.id.userlist_menu);
+        ImageView ivExit = (ImageView) findViewById(R.id.user_menu_exit);
+        TextView userTextMenu = (TextView) findViewById(R.id.user_menu_text);
+        if (actionBar == null || menuLayout == null || ivExit == null || userTextMenu == null)
+        {
+            return;
+        }
+        
+        // The sizes below scale with the shorter side of the visible frame; for a 1080x1920 frame,
+        // minValue is 1080.
+        float minValue = getMinDisplaySide();
+        int barHeight = actionBar.getHeight();
+        // Checked on every call, because switching PC mode is also a configuration change.
+        boolean pcMode = PcModeUtils.isInPCMode(this) || PcModeUtils.isInPadPCMode();
+        
+        //Set the menu layout padding
+        // Vertical padding is 18.3% of the action bar height, e.g. about 20 px for a 112 px bar.
+        menuLayout.setPadding(0, (int) (barHeight * 0.183F), 0, (int) (barHeight * 0.183F));
+        
+        //Set Exit button.
+        ViewGroup.LayoutParams layoutParams = ivExit.getLayoutParams();
+        // The exit icon is 10% of minValue in PC modes and 15% otherwise: 108 or 162 px for a
+        // minValue of 1080.
+        if (pcMode)
+        {
+            layoutParams.width = (int) (minValue * 0.1F);
+        }
+        else
+        {
+            layoutParams.width = (int) (minValue * 0.15F);
+        }
+        ivExit.setLayoutParams(layoutParams);
+        ivExit.setPadding((int) (minValue * 0.0167F), (int) (barHeight * 0.05F), (int) (minValue * 0.0167F), (int) (barHeight * 0.05F));
+        
+        /* Set text size in menu. */
+        // Title text size is set in pixels, at 3% or 3.5% of minValue, e.g. 32.4 or 37.8 px for
+        // 1080.
+        if (pcMode)
+        {
+            userTextMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, minValue * 0.03F);
+        }
+        else
+        {
+            userTextMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, minValue * 0.035F);
+        }
+    }
+    
     @Override
     protected void onDestroy()
     {
+        // A pending recomputation must not run against a window that is being torn down.
+        getWindow().getDecorView().removeCallbacks(toolbarLayoutTask);
         super.onDestroy();
     }
 }
